When the server rejects a login or profile request with a list of field errors, the combined text for the user is often incomplete or awkward. Only the first braced part of each message is shown. Messages without braces are dropped silently. Errors that name no field vanish. Sentences run together with no space, as in "Email is required.Password must be 8 characters.". Every error entry should produce readable text: each braced part as its own sentence, plain messages used as they are, and sentences separated by a space. The single-error path used by the profile screens must not change.

Today `getErrorMessages` walks the parsed `LoginError[]`. It only considers an entry whose `getProperty()` is non-empty. It upper-cases the first character of the property. It then looks for the first `{` and the first `}` in the message. If both are found and the closing brace sits after position zero, it appends the property name, a space, the text between the braces and a period to a `StringBuilder`, with nothing between one sentence and the next.

Several gaps follow from this. A message can carry more than one braced fragment, for example "{is required} {must be valid}", and everything after the first closing brace is ignored. A message with no braces at all, such as "Invalid credentials", adds nothing, so the user can get an empty string even though the server said something. An entry with an empty property is skipped entirely, even when it has a useful message. Consecutive sentences are glued together.

Smaller rough edges exist too. "{}" produces "Email ." because the empty substring still passes the index checks. A fragment that already ends in a full stop gets a second one.

The root cause is that one condition-heavy block does two jobs at once: it picks text out of the message and it formats the sentence. It can only handle the single braced case it was written for. I want to separate these into small private helpers inside the class. One capitalises a property name and returns "" for an empty one. One extracts every braced segment from a message, or the whole trimmed message when it holds no complete braced pair. One appends a sentence to the builder: a single space before it when the builder already has content, the property name and a space when there is one, and a closing period unless the text already ends in '.', '!' or '?'. The loop in `getErrorMessages` then just combines these.

I weighed a regular expression for the brace extraction, but the file works with plain `indexOf` and `substring`, and a `Pattern` would be more machinery than a short scanning loop. The loop starts at a search index. It finds the next `{` and then the next `}` after it. It takes the trimmed text between them, skips the segment if it is empty, and continues after the closing brace. It stops when either brace is missing from the remainder. A flag records whether any complete pair was seen. Only when none was seen does the whole message become the single segment. This keeps the brace-delimited format authoritative when it is present and falls back gracefully when it is not.

Separation is a single space, held in a constant so the joining rule is explicit in one place. I considered newlines. The text probably ends up in a dialog or a toast, though, and a space reads naturally there and matches the sentence form the method already produces.

For entries without a property, I do not want to drop the message, but prefixing nothing leaves a sentence starting in lower case, such as "is required.". So when the property is empty, the appended text itself is passed through the same capitalise helper. With a property present, the text is appended unchanged after the property name, just as today.

Example one: a property "email" with message "{is required}" and a property "password" with message "{must be 8 characters}". The present code returns "Email is required.Password must be 8 characters.". The new code returns "Email is required. Password must be 8 characters.". The first sentence alone is identical to today's, which matters for anything that compares against it.

Example two: property "email" with message "{is required} {must be valid}". Today that yields "Email is required.". With the new lines it yields "Email is required. Email must be valid.". Example three: an entry with an empty property and message "Invalid credentials". Today that contributes nothing. Now it contributes "Invalid credentials.". The message "{}" now contributes nothing instead of "Email .".

Edge cases I need to handle deliberately. A message with an opening brace but no closing one, such as "abc {x", has no complete pair. Today it yields nothing. Now the trimmed message is used as it stands. That is a visible change, but it is better than silence. Similarly, "}{x" finds no `}` after the `{`, so it is treated as plain text. An entry that Gson decodes as null from a JSON array like `[null]` would throw a `NullPointerException` on `error.getProperty()` in the present loop. Since I am rewriting the loop anyway, I skip null entries together with entries whose message is empty, which the old code skipped as well. The helper that checks for terminal punctuation reads the last character. It is only ever called with non-empty text, because empty segments and blank plain messages are filtered out before appending.

Other parts of the class have to stay as they are. `getSingleErrorMessages` returns the message unchanged, and the profile fragments and the login callback all go through `getStringErrorFromSingleLoginError`. Their text must not move, so that path is untouched, along with its comment about arrays using brace extraction. Parsing is untouched too: `parseError`, `parseErrorJson` and their null-on-failure behaviour stay, including the "billing" wording in the log lines. Null input to `getErrorMessages` still returns "". The header comment at the top of the class describes `getErrorMessages` as building one sentence per array entry, and that becomes false, so I will reword it to say one sentence per braced segment, or per plain message, separated by single spaces. I will also extend the example on `getStringErrorFromLoginError` so it shows the joined form. The only new imports are `java.util.ArrayList` and `java.util.List` for the segment list.

A test should pin down several things. The two-entry case should produce exactly one space between sentences. A multi-segment message should produce one sentence per segment. A brace-free message should be kept. An empty property should give a capitalised message with no leading space. "{}" should give "". A fragment already ending in "." should not be doubled. A null element in the array should be skipped. Unbalanced braces should fall back to the plain message. Finally, a null array and an array whose entries all have empty messages should both return "", and the single-error method should return its raw message exactly as before.

@@ -2,8 +2,10 @@
  * Turns a Throwable's cause message, read as JSON, into text for display. The parse methods take
  * the message of e.getCause() and decode it with Gson, either as an array of LoginError or as a
  * single one. They return null when there is no cause, the message is empty, or the JSON is
- * malformed. getErrorMessages builds one "Property text." sentence per array entry, and
- * getSingleErrorMessages returns the lone message. Both map null to "".
+ * malformed. getErrorMessages builds one "Property text." sentence per braced segment of each
+ * array entry's message (or one per plain message when it holds no complete braced pair),
+ * separated by single spaces, and getSingleErrorMessages returns the lone message. Both map
+ * null to "".
  */
 package com.gallevex.identitydefense.viewcontrollers.login;
 
@@ -14,11 +16,18 @@
 import com.vallero.android.secureauth.utility.Log;
 import com.gallevex.identitydefense.model.LoginError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginErrorHelper {
+
+    private static final String SENTENCE_SEPARATOR = " ";
 
     /**
      * Example: a throwable with no cause makes parseError return null, and getErrorMessages then
-     * returns "".
+     * returns "". A cause message of [{"property":"email","message":"{is required}"},
+     * {"property":"password","message":"{must be 8 characters}"}] gives
+     * "Email is required. Password must be 8 characters.".
      */
     public static String getStringErrorFromLoginError(Throwable throwable) {
         LoginError[] errors = LoginErrorHelper.parseError(throwable);
@@ -86,33 +95,75 @@
     public static String getErrorMessages(LoginError[] errors) {
         StringBuilder stringBuilder = new StringBuilder();
         if (errors != null) {
-            LoginError error;
-            String propertyName;
-
-            for (LoginError error1 : errors) {
-                error = error1;
-                if (!TextUtils.isEmpty(error.getProperty()) && error.getProperty().length() >= 1) {
-                    // Upper-cases only the first character: "email" becomes "Email".
-                    propertyName = error.getProperty().substring(0, 1).toUpperCase() + error.getProperty().substring(1);
-                    if (!TextUtils.isEmpty(error.getMessage()) && error.getMessage().length() > 0) {
-                        String msg = error.getMessage();
-                        // Start index is one past the first '{'. The end is the first '}', so only
-                        // the first braced segment is used.
-                        int errorPopulated = msg.contains("{") ? msg.indexOf("{") + 1 : -1;
-                        int indexOfClosingBrace = msg.contains("}") ? msg.indexOf("}") : -1;
-
-                        // Example: property "email" and message "{is required}" give start 1 and
-                        // end 12, which appends "Email is required.". A message without braces
-                        // adds nothing. Sentences are joined with no separator.
-                        if (errorPopulated > -1 && indexOfClosingBrace > 0 && indexOfClosingBrace < msg.length()) {
-                            stringBuilder.append(propertyName + " " + msg.substring(errorPopulated, indexOfClosingBrace) + ".");
-                        }
-                    }
+            for (LoginError error : errors) {
+                if (error == null || TextUtils.isEmpty(error.getMessage())) {
+                    continue;
+                }
+                // Upper-cases only the first character: "email" becomes "Email".
+                String propertyName = capitalize(error.getProperty());
+                // Example: property "email" and message "{is required} {must be valid}" appends
+                // "Email is required. Email must be valid.".
+                for (String segment : extractMessageSegments(error.getMessage())) {
+                    appendSentence(stringBuilder, propertyName, segment);
                 }
             }
             return stringBuilder.toString();
         } else {
             return "";
+        }
+    }
+
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    private static List<String> extractMessageSegments(String msg) {
+        List<String> segments = new ArrayList<>();
+        boolean foundBraces = false;
+        int searchFrom = 0;
+
+        // Every complete "{...}" pair becomes its own segment; empty pairs are skipped.
+        while (searchFrom < msg.length()) {
+            int openingBrace = msg.indexOf('{', searchFrom);
+            if (openingBrace < 0) {
+                break;
+            }
+            int closingBrace = msg.indexOf('}', openingBrace + 1);
+            if (closingBrace < 0) {
+                break;
+            }
+            foundBraces = true;
+            String segment = msg.substring(openingBrace + 1, closingBrace).trim();
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+            searchFrom = closingBrace + 1;
+        }
+
+        // A message without any complete braced pair is used as plain text.
+        if (!foundBraces) {
+            String plain = msg.trim();
+            if (!TextUtils.isEmpty(plain)) {
+                segments.add(plain);
+            }
+        }
+        return segments;
+    }
+
+    private static void appendSentence(StringBuilder builder, String propertyName, String text) {
+        if (builder.length() > 0) {
+            builder.append(SENTENCE_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(propertyName)) {
+            builder.append(propertyName).append(" ").append(text);
+        } else {
+            builder.append(capitalize(text));
+        }
+        if (!endsWithTerminalPunctuation(text)) {
+            builder.append(".");
         }
     }
 
@@ -124,4 +175,9 @@
         }
         return "";
     }
+
+    private static boolean endsWithTerminalPunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
 }
